The monitoring usage section can only ever show newer numbers. Once a property has a value, its row cannot go back to the "---" placeholder, and passing null to update crashes instead. When readings stop being valid, for example after the device drops off, the screen keeps showing old numbers as if they were current. I want a way to blank one row or all rows back to "---".

Today each row starts with the "---" placeholder, which is written as a literal where `addItem` builds the `TitleBodyData`. After that, `update` is the only way to change a row. It looks up the row index in `rowIndexes`, casts the value with `(int) value`, writes `Integer.toString` of it into the body and calls `updateItem`. No path leads back to the placeholder. Passing null does not help either: casting a null `Object` to `int` means a checked cast to `Integer` followed by unboxing, and the unboxing throws a NullPointerException. The fragment that owns this section calls `section.update(prop, value)` for each reading, so today it has no way to show that a value is unknown again.

I want two entry points. First, `update` with a null value resets that property's row to the placeholder. This fits how a caller already hands over readings, since "no value" naturally arrives as null. Second, a `clearValues()` method blanks every row at once, for when the whole set of readings becomes stale. I am not calling it `clear` or `reset`, because those names could plausibly already exist on `UpdatableSection` and I don't want to override something by accident. The placeholder text must match between the initial build and the reset paths, so I am pulling "---" into a private constant, `EMPTY_BODY`, and using it in `addItem` as well.

Three code paths now need to fetch an item, cast its data to `TitleBodyData`, set the body and call `updateItem`. I am moving that into a private `setBody(index, body)` helper so the cast and the redraw live in one place. `update` keeps its behaviour for properties that have no row: it still checks `rowIndexes.containsKey` first and ignores them. It also keeps the Integer requirement for non-null values, so a Long still fails the cast exactly as it does now. I am widening only the null case, and I am rewriting the doc comment to say so.

`clearValues()` walks `rowIndexes.values()`. The HashMap gives no defined order, but each row gets its own `updateItem` call and ends up as "---" regardless, so the order does not matter. With no properties the loop does nothing. Rows that already show "---" are set to "---" again and redrawn, which is harmless. The row types, titles, units and indexes are untouched, so the grey and white alternation stays as it is.

Here is an example. A section holds the property at index 0, `update(prop, 42)` has run, and its body reads "42". At present, `update(prop, null)` throws a NullPointerException and the row keeps "42". With the new code the row body becomes "---" and `updateItem(0, item)` fires. After several updates, `clearValues()` turns every body back to "---". A test should pin down both paths, plus the fact that an unknown property passed with null is still ignored.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class MonitoringUsageSection extends UpdatableSection {
+    private static final String EMPTY_BODY = "---";
+
     Map<TorsavioMaintenanceModeValuesProperties, Integer> rowIndexes = new HashMap<>();
 
     public MonitoringUsageSection(Context context, Collection<TorsavioMaintenanceModeValuesProperties> properties) {
@@ -37,7 +39,7 @@
         String title = TorsavioMaintenanceModeValuesProperties.Companion.getPrettyTitleText(context, property);
         String units = TorsavioMaintenanceModeValuesProperties.Companion.getUnits(context, property);
 
-        TitleBodyData body = new TitleBodyData(title, "---").setUnits(units);
+        TitleBodyData body = new TitleBodyData(title, EMPTY_BODY).setUnits(units);
 
         MonitoringUsageSectionRecyclerViewAdapter.UsageSectionType usageType;
 
@@ -51,17 +53,33 @@
     }
 
     /**
-     * Properties without a row are ignored. The value must be an Integer because it is cast to
-     * int, and the row is redrawn through updateItem.
+     * Properties without a row are ignored. A null value puts the row back to the "---"
+     * placeholder; any other value must be an Integer because it is cast to int. The row is
+     * redrawn through updateItem.
      */
     public void update(TorsavioMaintenanceModeValuesProperties property, Object value) {
         if (rowIndexes.containsKey(property)) {
             int index = rowIndexes.get(property);
-            TypedItem item = mItems.get(index);
-
-            TitleBodyData data = ((TitleBodyData) item.getData());
-            data.setBody(Integer.toString((int) value));
-            updateItem(index, item);
+            String body = value == null ? EMPTY_BODY : Integer.toString((int) value);
+            setBody(index, body);
         }
     }
+
+    /**
+     * Puts every row back to the "---" placeholder, for example when the readings are no
+     * longer valid. Each row is redrawn through updateItem.
+     */
+    public void clearValues() {
+        for (int index : rowIndexes.values()) {
+            setBody(index, EMPTY_BODY);
+        }
+    }
+
+    private void setBody(int index, String body) {
+        TypedItem item = mItems.get(index);
+
+        TitleBodyData data = ((TitleBodyData) item.getData());
+        data.setBody(body);
+        updateItem(index, item);
+    }
 }
